The aspect ratio of each image type sits in a long switch, far from the list of types it describes. Several arms repeat the same value, and a type that is added without an arm silently comes out as square, which would distort its layout with no warning. Make the ratio part of what defines each type, so that the list alone shows it and a new type cannot be declared without one. Every existing type must keep its exact ratio, name, template value and position, and callers of getAspectRatio must notice nothing.

What getAspectRatio does today is a plain table lookup written as control flow. It declares a local float, switches on this, assigns a literal or a quotient of two literals in each arm, breaks, and returns the local. Nothing in it depends on anything but the constant itself: no width, no screen, no state. The ratio is therefore a fixed property of the type, just as the template string is, yet only the template string is given where the constant is declared.

That split has a cost. To learn what shape hero4x3 or block has, I read the constant at the top and then hunt for its arm in a switch whose order does not match the declaration order: brand comes first there, while wallpaper is first in the list. The values repeat as well. 16.0f / 9.0f is written in the separate arms for tile and wallpaper, 4.0f / 3.0f in those for block and hero4x3, and 1.0f in the arms for brand, the three icon types, square, badge, custom and default.

The default arm is the part that really bothers me. All fifteen constants have a case of their own, so the default is never reached now. It only matters on the day somebody adds a sixteenth constant and forgets the switch. The code then compiles, getAspectRatio answers 1.0f, and a wide banner is laid out as a square. Nothing points at the omission, because 1.0f is also the right answer for many of the existing types.

The enum already shows the pattern I want. Each constant passes its template value to the constructor, which stores it in a field. I give the constructor a second parameter, aspectRatio, store it in a final float field beside value, and let getAspectRatio return that field. The ratio then stands on the same line as the type it belongs to, and the whole switch goes away together with its local variable and its default.

I considered merging the arms that share a value and keeping the switch. That would shorten the method, but it would leave the ratio away from the declaration and would keep the silent fallback, which is the more serious half of the problem. A static map from type to ratio has the same weakness: a missing entry is still only discovered at run time, and it adds a second table to keep in step with the constants.

A more tempting shortcut is to keep the one-argument constructor for the square types and have it pass 1.0f. It would leave seven declarations untouched. I decide against it, because it brings back exactly the default I want to lose: a new constant declared with only its template value would compile and be square. With a single two-argument constructor, leaving the ratio out is a compile error, and the square types say openly that they are square. Seven repetitions of 1.0f in a column is a fair price for that.

The values have to carry over exactly, so I keep the expressions as they are written now and do not replace them with rounded decimals. Take poster: today the switch reaches its arm, computes 2.0f / 3.0f, which is about 0.6667, and returns it. Afterwards the constant is declared with 2.0f / 3.0f, the constructor stores it, and the getter returns the same float. Both operands are float literals in both forms, so there is no change of precision and no integer division creeping in.

The other end of the range behaves the same way. For hero7x1 the switch returns 7.0f today, and the field holds 7.0f afterwards. For iconBlack, which now falls through from icon and iconWhite to a shared 1.0f, the declaration states 1.0f directly. The one risk in this work is a slip while copying, say giving block the ratio of tile, so I match each constant with its arm by name and not by position, since the two orders differ.

Callers need no attention. UiUtils and JalvenexFrameLayout call getAspectRatio on an instance and divide or multiply a width by the result, and ImageContainer goes through the static getAspectHeight. The method keeps its name, its float return type and its public visibility. The constants also keep their names, their template strings and their order, so ordinal() and the sequence from values() stay as they are. An enum constructor cannot be called from outside, so changing its signature affects only the constants declared here.

Initialisation order is worth a moment, because the class has a static block that loops over ImageType.values(). Enum constants are built before that block runs, so each one already has its ratio by then. The constructor only assigns its two parameters to instance fields and touches no static member, so the added assignment brings no ordering trap. Making the new field final also documents that a ratio never changes after construction.

The comment inside getAspectRatio explains that the ratio is width divided by height and uses tall and poster as examples. That knowledge is now needed where the numbers are typed, since somebody adding a constant must know which way round to write it. I move it into the class comment, right after the sentence about the template value, and word it for a reader of the list. The method's own Javadoc still describes what it returns, so it stays.

A test should pin down the ratio of every constant by name: 16/9 for wallpaper and tile, 3 for hero3x1, 4/3 for hero4x3 and block, 7 for hero7x1, 2/3 for poster, 1/2 for tall, and 1 for square, brand, badge, icon, iconBlack, iconWhite and custom. The comparison can be exact, because the float expressions are the same. Such a test passes against the present switch too, so it can be written first and then guard the move. The missing-ratio case needs no test, as the compiler rejects it.

@@ -12,24 +12,26 @@
 /**
  * Image types with their aspect ratios.
  * Template value is the key used to look a type up.
+ * The number after it is the aspect ratio, width divided by height. For example, tall is 1/2,
+ * meaning twice as tall as wide, and poster is 2/3.
  */
 public enum ImageType {
 
-    wallpaper("wallpaper"),
-    tile("tile"),
-    hero3x1("hero3x1"),
-    hero4x3("hero4x3"),
-    block("block"),
-    hero7x1("hero7x1"),
-    poster("poster"),
-    tall("tall"),
-    square("square"),
-    brand("brand"),
-    badge("badge"),
-    icon("icon"),
-    iconBlack("iconblack"),
-    iconWhite("iconwhite"),
-    custom("custom");
+    wallpaper("wallpaper", 16.0f / 9.0f),
+    tile("tile", 16.0f / 9.0f),
+    hero3x1("hero3x1", 3.0f),
+    hero4x3("hero4x3", 4.0f / 3.0f),
+    block("block", 4.0f / 3.0f),
+    hero7x1("hero7x1", 7.0f),
+    poster("poster", 2.0f / 3.0f),
+    tall("tall", 1.0f / 2.0f),
+    square("square", 1.0f),
+    brand("brand", 1.0f),
+    badge("badge", 1.0f),
+    icon("icon", 1.0f),
+    iconBlack("iconblack", 1.0f),
+    iconWhite("iconwhite", 1.0f),
+    custom("custom", 1.0f);
     private static final String TAG = "ImageType";
 
     /**
@@ -39,6 +41,7 @@
     private static final Map<String, ImageType> lookup = new HashMap<>();
 
     private String value;
+    private final float aspectRatio;
 
     static {
         for (ImageType s : ImageType.values()) {
@@ -46,8 +49,9 @@
         }
     }
 
-    ImageType(String value) {
+    ImageType(String value, float aspectRatio) {
         this.value = value;
+        this.aspectRatio = aspectRatio;
     }
 
     /**
@@ -63,56 +67,7 @@
      * @return actual aspect ratio for provided image
      */
     public float getAspectRatio() {
-        // The ratio is width divided by height. For example, tall is 1/2, meaning twice as tall as
-        // wide, and poster is 2/3.
-        float aspectRatio;
-        switch (this) {
-            case brand:
-                aspectRatio = 1.0f;
-                break;
-            case hero3x1:
-                aspectRatio = 3.0f;
-                break;
-            case tile:
-                aspectRatio = 16.0f / 9.0f;
-                break;
-            case block:
-                aspectRatio = 4.0f / 3.0f;
-                break;
-            case tall:
-                aspectRatio = 1.0f / 2.0f;
-                break;
-            case wallpaper:
-                aspectRatio = 16.0f / 9.0f;
-                break;
-            case hero7x1:
-                aspectRatio = 7.0f;
-                break;
-            case icon:
-            case iconWhite:
-            case iconBlack:
-                aspectRatio = 1.0f;
-                break;
-            case poster:
-                aspectRatio = 2.0f / 3.0f;
-                break;
-            case square:
-                aspectRatio = 1.0f;
-                break;
-            case badge:
-                aspectRatio = 1.0f;
-                break;
-            case hero4x3:
-                aspectRatio = 4.0f / 3.0f;
-                break;
-            case custom:
-                aspectRatio = 1.0f;
-                break;
-            default:
-                aspectRatio = 1.0f;
-                break;
-        }
-        return aspectRatio;
+        return this.aspectRatio;
     }
 
     /**
